Views bind to an HRM call's curves through the static path accessors on the call interface, but only the four curve stages have one. The temperature shift value, the parameters map and the positive-call flag have no equivalent. Any view that wants to show or colour by those values has to reach into the call itself, and today that happens with raw casts. The call interface should offer the same kind of typed accessor for each of its remaining properties, and its documentation should say so. Existing curve accessors and property methods must behave exactly as before.

The interface declares seven property methods. Four of them are curve stages: rawCurve, normalisedCurve, shiftedCurve and curve. The other three are scalar or map valued: temperatureShiftValue, parameters and intensityCallPositive. At the bottom of the interface sit four static PathStep constants, toRawCurve, toNormalisedCurve, toShiftedCurve and toCurve. Each is an anonymous class whose transform simply returns the matching property of the HRMCall it is given. The comment above them says they exist so that views can bind to a chosen curve stage of any call. The analysis view factory uses exactly that: it builds the same chart four times and passes a different curve PathStep each time.

What is missing is the same indirection for the three non-curve properties. A view that wants the shift value, the parameters map or the call flag cannot be handed a PathStep for it. It has to know the concrete method and call it directly, or it improvises. The minimum-intensity row view is an example of this. It takes t.parameters().get(), casts it to a raw CMap and looks up "DIFFERENCE_MINIMUM_INTENSITY" by a string literal. The raw cast exists partly because nothing in the interface hands out a typed path to that map. The file already defines the key constants, so the gap is only in the path accessors.

The fix follows the pattern that already works. I add three more static PathStep constants at the end of the interface, in the same style as the existing four. These are toTemperatureShiftValue of type PathStep<HRMCall, Double>, toParameters of type PathStep<HRMCall, CMap<String, Double>>, and toIntensityCallPositive of type PathStep<HRMCall, Boolean>. Each transform returns the corresponding Prop unchanged. The generic parameters match the declared Prop types exactly, so transform's return type Prop<T> lines up with what the property methods already return and no cast is needed anywhere.

I considered a single generic helper, or an accessor that digs one named entry out of the parameters map and returns it as its own Prop. Either would need to construct a Prop or a derived value, and I do not want to guess at how the property library builds derived properties from here. Returning the existing Prop is what the four curve steps do, and it keeps the new steps as cheap and predictable as the old ones. A view that needs one parameter can take toParameters and then look up the key constant on the typed map. I also considered Java 8 static interface methods, but the file sticks to anonymous classes in static fields, so I stay with that form.

Documentation has to follow. The class comment currently talks only about the curve chain, so I add a sentence saying that every property has a matching PathStep constant for views. The comment above the PathStep block says the steps bind to "a chosen curve stage", which becomes false once non-curve steps sit beneath it. I reword it to say a chosen curve stage or property. The three scalar property methods carry no javadoc at all, unlike the curves. I give each a short comment that states what is already established and points at its path accessor. temperatureShiftValue is the offset that turns normalisedCurve into shiftedCurve, as the shiftedCurve comment already says. parameters is keyed by the constants declared above. The keys comment itself gains a pointer to toParameters, since that is now the natural way for a view to reach the map. I do not invent a meaning for intensityCallPositive beyond what its name and type say.

Nothing existing changes behaviour. The four curve PathSteps keep their names, types and bodies, so every factory call that passes HRMCall.toCurve and the others still compiles and binds to the same Prop. HRMCallDefault implements only the instance methods, which are untouched, so it needs nothing. The analysis settings and the test code call normalisedCurve(), temperatureShiftValue() and curve() directly and see the same values. The new fields are static constants on an interface, so implementations inherit nothing they must fill in.

Take a call whose temperatureShiftValue holds 0.35. Today the only way to read it generically is call.temperatureShiftValue().get(), which gives 0.35. There is no PathStep to pass to a view, so a view built around PathStep binding cannot show it. With the new lines, toTemperatureShiftValue.transform(call) returns that same Prop, and get() on it yields 0.35. It is the identical object, so any listener attached through the path sees later updates as well.

Now a call whose parameters map holds DIFFERENCE_MINIMUM_INTENSITY mapped to -0.12. Today a view reads it with a raw cast, ((CMap) t.parameters().get()).get("DIFFERENCE_MINIMUM_INTENSITY"), and gets -0.12 as an untyped Object. With the new lines, toParameters.transform(call).get() is a CMap<String, Double>. Looking up HRMCall.DIFFERENCE_MINIMUM_INTENSITY gives -0.12 as a Double, with no cast and no literal. I leave the row view itself alone here. It can move over later, and it keeps working as it is.

Edge cases are few because the steps do no work of their own. A call whose parameters Prop holds null, or whose shift value is unset, comes back through the path exactly as it would through the direct method. The step neither hides nor adds a null. The boolean step returns Prop<Boolean>, so a view colouring by positive call gets the boxed value, which may be null if the analysis has not run. That is the same as today through intensityCallPositive().

A test should pin down that, for a populated HRMCallDefault, each new PathStep's transform returns the very same Prop instance as the corresponding method, checked by identity and not just equal values. The test should also show that a value set through the returned Prop is visible through the direct method. A second check should confirm that the four curve steps still return rawCurve, normalisedCurve, shiftedCurve and curve respectively, so the reworded comments did not come with any accidental change in which property each step reaches.

@@ -11,13 +11,15 @@
 /**
  * The curve properties form a chain: raw, then normalised, then shifted by temperatureShiftValue,
  * then cut to this call's temperature range as curve.
+ * <p>Every property of a call has a matching static PathStep constant, so a view can be handed
+ * any one of them and bind to it on any HRMCall without knowing which property it is.</p>
  */
 public interface HRMCall extends Bean, HasCurve
 {
     
 	
 	/**
-	 * Keys into the parameters() map.
+	 * Keys into the parameters() map, which views can reach through {@link #toParameters}.
 	 */
 	public static final String DIFFERENCE_TEMPERATURE_AT_MINIMUM_INTENSITY = "DIFFERENCE_TEMPERATURE_AT_MINIMUM_INTENSITY";
 	public static final String DIFFERENCE_MINIMUM_INTENSITY = "DIFFERENCE_MINIMUM_INTENSITY";
@@ -48,12 +50,25 @@
     Prop<CList<Vec>> curve();
     
     
+    /**
+     * <p>Temperature offset applied to {@link #normalisedCurve()} to give {@link #shiftedCurve()}.</p>
+     * <p>Views can bind to it through {@link #toTemperatureShiftValue}.</p>
+     */
     Prop<Double> temperatureShiftValue();
+    
+    /**
+     * <p>Named values of the call, keyed by the constants declared on this interface.</p>
+     * <p>Views can bind to it through {@link #toParameters}.</p>
+     */
     Prop<CMap<String, Double>> parameters();
+    
+    /**
+     * <p>Views can bind to it through {@link #toIntensityCallPositive}.</p>
+     */
     Prop<Boolean> intensityCallPositive();
     
     /**
-     * PathStep accessors let views bind to a chosen curve stage of any HRMCall.
+     * PathStep accessors let views bind to a chosen curve stage or property of any HRMCall.
      */
     public static PathStep<HRMCall, CList<Vec>> toRawCurve = new PathStep<HRMCall, CList<Vec>>()
 	{
@@ -94,4 +109,34 @@
 			return v.curve();
 		}
 	}; 
+    
+    public static PathStep<HRMCall, Double> toTemperatureShiftValue = new PathStep<HRMCall, Double>()
+	{
+
+		@Override
+		public Prop<Double> transform(HRMCall v)
+		{
+			return v.temperatureShiftValue();
+		}
+	}; 
+    
+    public static PathStep<HRMCall, CMap<String, Double>> toParameters = new PathStep<HRMCall, CMap<String, Double>>()
+	{
+
+		@Override
+		public Prop<CMap<String, Double>> transform(HRMCall v)
+		{
+			return v.parameters();
+		}
+	}; 
+    
+    public static PathStep<HRMCall, Boolean> toIntensityCallPositive = new PathStep<HRMCall, Boolean>()
+	{
+
+		@Override
+		public Prop<Boolean> transform(HRMCall v)
+		{
+			return v.intensityCallPositive();
+		}
+	}; 
 }
